The studio conference card decides its look in scattered places. The top strip checks `conference.status` three separate times, for the background, the label and the text style, and the `played` flag is tested again for the card background, the play icon, the placeholder icon and the strip under the card. Adding or adjusting a status means keeping three lists in step by hand. We want each status described once and each played state described once, with the layout code only using the result. Every card must look exactly as it does today, including statuses that have no case of their own.

The card's layout code mixes two jobs. It arranges rows, columns and images, and in the middle of those arrangements it also works out which theme values apply. Two inputs drive that choice: `conference.status` for the top strip, and `played` for several colours across the card. I want to separate the choice from the arrangement without changing any value that reaches the screen.

The status side is the more awkward one. Three `when (conference.status)` expressions sit almost next to each other: one for the row background, one for the string passed to `stringResource`, and one for the `style` of the `Text`. Each lists Planned, Pending, Recording and Publishing and then an `else`. The three answers belong together, because they describe one strip, but nothing in the code ties them together.

The weakness shows when a status is added or altered. Because every `when` has an `else`, a status that is handled in one of them and forgotten in another still compiles. The strip would then show, for example, its own background under the Planned label. A single `when` whose branches each supply all three values turns that omission into a missing constructor argument, which the compiler rejects.

The `played` side has a milder form of the same problem. There are four `if (played)` expressions, for the card background, the play icon tint, the placeholder icon tint and the strip under the card. To learn what a played card looks like, a reader has to collect these from far-apart parts of the layout. They are all plain colours chosen by one boolean, so they fit in one small group.

I therefore add two private classes that only hold values. `StudioConferenceStatusStyle` carries a background colour, a label resource id and a text style. `StudioConferenceCardColors` carries the four colours that depend on `played`. One function builds each of them, and the card calls both functions once near its top, next to `thumbLoaded`. The layout then reads properties such as `statusStyle.backgroundColor` and `cardColors.playIcon`.

I considered three small functions, one each for the background, label and text style of a status. That would shorten the layout, but it would keep three parallel lists and only move them elsewhere. Extension properties on the status type would have the same drawback. Grouping by status rather than by attribute is what removes the repetition.

I also keep status and `played` in separate groups instead of one combined style object. No present expression depends on both inputs, so a combined object would suggest an interaction that does not exist. Two functions with one input each state the dependencies precisely.

Both functions are marked `@Composable`. The present lines read `.value` on theme entries inside composable code, and I should not assume that those reads are legal anywhere else. Keeping them in a composable context is safe whichever way the theme provides them. For the same reason I do not wrap the results in `remember`: its calculation block is not a composable context, and a remembered colour could go stale if the theme changes. The cost is two small objects per recomposition, which is negligible here.

The `else` case needs the most care, because its three answers are not uniform. For a status outside the four named ones, the background is `Color.Transparent`, while the label is `R.string.studio_conference_status_planned` and the text style is the Planned one. It would be tempting to fold `else` into the Planned branch, but that would paint the Planned background where there is none today. I keep a separate `else` branch with exactly this mixture, and a comment says that it is intended.

Take a conference with status Publishing and `played` true. Today the three `when` expressions give `Status.Publishing.backgroundColor.value`, `R.string.studio_conference_status_publishing` and `Status.Publishing.textStyle.value`, and the strip under the card gets `Played.borderColor.value`. With the new code, the Publishing branch supplies the same three values in one object, and `cardColors.bottomStrip` is the same `Played.borderColor.value`. The card is identical.

Now take an unlisted status with `played` false. Today the strip background is `Color.Transparent`, the label is the Planned string in the Planned text style, and the strip under the card is also `Color.Transparent`. The new `else` branch and the unplayed colours give those same results. The card background remains the plain `backgroundColor.value`, and the play icon keeps `PlayIcon.color.value` without the `Played` part.

There is one small difference in evaluation. The placeholder tint is currently read only while `thumbLoaded.value` is false, because it stands inside that condition. Afterwards the colour is read on every composition, whether or not the placeholder is drawn. It is only a theme lookup, and the `Image` itself stays behind the same condition, so nothing visible depends on it.

The new function takes the whole `StudioConference` rather than only its status. That lets the `when` keep the same subject, `conference.status`, so I do not have to state whether that property is nullable. Both classes and both functions are private to the file, so nothing outside it can come to depend on them. The only new import is `TextStyle`, which the status class needs for its property type.

Tests should pin the mapping rather than the structure. The useful cases are the four named statuses, each with its label, background and text style, plus an unlisted status if one can be constructed, which must show the Planned label on a transparent strip. Rendering a card with `played` true and again with `played` false, both before the thumbnail loads, would cover all four colours that depend on the flag. The same checks should hold for the present code, which makes them a fair guard for this refactoring.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -64,6 +65,8 @@
     // Because remember has no key, the flag keeps its value if this call site recomposes with a
     // different conference.
     val thumbLoaded = remember { mutableStateOf(false) }
+    val statusStyle = studioConferenceStatusStyle(conference)
+    val cardColors = studioConferenceCardColors(played)
     Box {
         Column() {
             // Clip comes before background and clickable, so both the fill and the ripple take the
@@ -74,44 +77,19 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(11.dp))
                     .zIndex(2f)
-                    .background(
-                        if (played) Theme.Studio.StudioConferenceView.Played.backgroundColor.value
-                        else Theme.Studio.StudioConferenceView.backgroundColor.value
-                    )
+                    .background(cardColors.background)
                     .clickable { onClick() }
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(
-                                when (conference.status) {
-                                    StudioConferenceStatus.Planned -> Theme.Studio.StudioConferenceView.Status.Planned.backgroundColor.value
-                                    StudioConferenceStatus.Pending -> Theme.Studio.StudioConferenceView.Status.Pending.backgroundColor.value
-                                    StudioConferenceStatus.Recording -> Theme.Studio.StudioConferenceView.Status.Recording.backgroundColor.value
-                                    StudioConferenceStatus.Publishing -> Theme.Studio.StudioConferenceView.Status.Publishing.backgroundColor.value
-                                    else -> Color.Transparent
-                                }
-                            ),
+                            .background(statusStyle.backgroundColor),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            stringResource(
-                                when (conference.status) {
-                                    StudioConferenceStatus.Planned -> R.string.studio_conference_status_planned
-                                    StudioConferenceStatus.Pending -> R.string.studio_conference_status_pending
-                                    StudioConferenceStatus.Recording -> R.string.studio_conference_status_recording
-                                    StudioConferenceStatus.Publishing -> R.string.studio_conference_status_publishing
-                                    else -> R.string.studio_conference_status_planned
-                                }
-                            ),
-                            style = when (conference.status) {
-                                StudioConferenceStatus.Planned -> Theme.Studio.StudioConferenceView.Status.Planned.textStyle.value
-                                StudioConferenceStatus.Pending -> Theme.Studio.StudioConferenceView.Status.Pending.textStyle.value
-                                StudioConferenceStatus.Recording -> Theme.Studio.StudioConferenceView.Status.Recording.textStyle.value
-                                StudioConferenceStatus.Publishing -> Theme.Studio.StudioConferenceView.Status.Publishing.textStyle.value
-                                else -> Theme.Studio.StudioConferenceView.Status.Planned.textStyle.value
-                            },
+                            stringResource(statusStyle.labelId),
+                            style = statusStyle.textStyle,
                             modifier = Modifier.padding(start = 17.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
                         )
                         // Comparing with true means hasVideo is nullable here. Both null and false
@@ -144,10 +122,7 @@
                                 painter = painterResource(id = R.drawable.stream_play),
                                 contentDescription = null,
                                 contentScale = ContentScale.Fit,
-                                colorFilter = ColorFilter.tint(
-                                    if (played) Theme.Studio.StudioConferenceView.Played.PlayIcon.color.value
-                                    else Theme.Studio.StudioConferenceView.PlayIcon.color.value
-                                )
+                                colorFilter = ColorFilter.tint(cardColors.playIcon)
                             )
                         }
                         // weight(1f) lets the text column fill the width that remains between the
@@ -226,10 +201,7 @@
                                     painter = painterResource(id = R.drawable.stream_placeholder),
                                     contentDescription = null,
                                     contentScale = ContentScale.Fit,
-                                    colorFilter = ColorFilter.tint(
-                                        if (played) Theme.Studio.StudioConferenceView.Played.Thumb.Placeholder.iconColor.value
-                                        else Theme.Studio.StudioConferenceView.Thumb.Placeholder.iconColor.value
-                                    )
+                                    colorFilter = ColorFilter.tint(cardColors.placeholderIcon)
                                 )
                             }
                             // The model can be null when the conference has no podcast. Crop fills
@@ -261,10 +233,76 @@
                     .offset(y = (-17).dp)
                     .clip(RoundedCornerShape(11.dp))
                     .zIndex(1f)
-                    .background(
-                        if (played) Theme.Studio.StudioConferenceView.Played.borderColor.value
-                        else Color.Transparent
-                    )) {}
+                    .background(cardColors.bottomStrip)
+            ) {}
         }
     }
 }
+
+/** Everything about the top strip that depends on the conference's status. */
+private class StudioConferenceStatusStyle(
+    val backgroundColor: Color,
+    val labelId: Int,
+    val textStyle: TextStyle
+)
+
+/**
+ * Picks the look of the top strip. A status without its own case gets the Planned label and text
+ * style, but on a transparent strip rather than on the Planned background.
+ */
+@Composable
+private fun studioConferenceStatusStyle(conference: StudioConference): StudioConferenceStatusStyle =
+    when (conference.status) {
+        StudioConferenceStatus.Planned -> StudioConferenceStatusStyle(
+            backgroundColor = Theme.Studio.StudioConferenceView.Status.Planned.backgroundColor.value,
+            labelId = R.string.studio_conference_status_planned,
+            textStyle = Theme.Studio.StudioConferenceView.Status.Planned.textStyle.value
+        )
+        StudioConferenceStatus.Pending -> StudioConferenceStatusStyle(
+            backgroundColor = Theme.Studio.StudioConferenceView.Status.Pending.backgroundColor.value,
+            labelId = R.string.studio_conference_status_pending,
+            textStyle = Theme.Studio.StudioConferenceView.Status.Pending.textStyle.value
+        )
+        StudioConferenceStatus.Recording -> StudioConferenceStatusStyle(
+            backgroundColor = Theme.Studio.StudioConferenceView.Status.Recording.backgroundColor.value,
+            labelId = R.string.studio_conference_status_recording,
+            textStyle = Theme.Studio.StudioConferenceView.Status.Recording.textStyle.value
+        )
+        StudioConferenceStatus.Publishing -> StudioConferenceStatusStyle(
+            backgroundColor = Theme.Studio.StudioConferenceView.Status.Publishing.backgroundColor.value,
+            labelId = R.string.studio_conference_status_publishing,
+            textStyle = Theme.Studio.StudioConferenceView.Status.Publishing.textStyle.value
+        )
+        else -> StudioConferenceStatusStyle(
+            backgroundColor = Color.Transparent,
+            labelId = R.string.studio_conference_status_planned,
+            textStyle = Theme.Studio.StudioConferenceView.Status.Planned.textStyle.value
+        )
+    }
+
+/** The card colours that depend on whether the conference was played. */
+private class StudioConferenceCardColors(
+    val background: Color,
+    val playIcon: Color,
+    val placeholderIcon: Color,
+    val bottomStrip: Color
+)
+
+/** Picks the card colours. The strip under the card is transparent unless played is true. */
+@Composable
+private fun studioConferenceCardColors(played: Boolean): StudioConferenceCardColors =
+    if (played) {
+        StudioConferenceCardColors(
+            background = Theme.Studio.StudioConferenceView.Played.backgroundColor.value,
+            playIcon = Theme.Studio.StudioConferenceView.Played.PlayIcon.color.value,
+            placeholderIcon = Theme.Studio.StudioConferenceView.Played.Thumb.Placeholder.iconColor.value,
+            bottomStrip = Theme.Studio.StudioConferenceView.Played.borderColor.value
+        )
+    } else {
+        StudioConferenceCardColors(
+            background = Theme.Studio.StudioConferenceView.backgroundColor.value,
+            playIcon = Theme.Studio.StudioConferenceView.PlayIcon.color.value,
+            placeholderIcon = Theme.Studio.StudioConferenceView.Thumb.Placeholder.iconColor.value,
+            bottomStrip = Color.Transparent
+        )
+    }
